The aid table can only be filled, counted and read back whole. Loading an application that is already stored adds a second row, so the same AID appears twice with different limits. A single application cannot be removed. There is also no way to ask which stored application serves the AID a card offers. That question needs partial selection, because a short entry such as the bare RID "A000000003" is meant to cover every card AID that starts with it. The table should support looking up, replacing and deleting one application by its AID. It should also answer that card question with the most specific match.

Today the class offers four operations on the aid table: count the rows, insert one EmvTerminalConfig, read every row back, and seed the built-in list. insertAid is a plain insert with no key check. Writing the same AID twice therefore leaves two rows, and nothing in the class can tell them apart or remove either one. As far as I know, the API's updateAID path calls insertAid directly after the count check, so each reload of an application's parameters probably grows the table.

Reading is all or nothing as well. getAll builds an array of every row, and a caller that wants the parameters for one application has to scan that array itself. The seeded data shows why a plain string comparison is not enough for that scan. "A000000003" is stored next to full UnionPay AIDs, so it is clearly meant as a prefix for Visa card AIDs, not as an AID a card would ever report exactly. The question "which row applies to this card" is the table's own job, and it belongs here rather than in every caller.

I want four operations: an exact lookup by AID, a card lookup by prefix, a delete by AID, and a replace that deletes the old rows and inserts the new one atomically. insertAid keeps its current meaning, a plain insert. The existing calls keep working and get exactly what they get today. Callers that want replace semantics can move to the new method when they are ready.

Three queries will now read the same seventeen columns, so I pull the column list into one constant and the cursor-to-object mapping into one private readRow helper. getAll then uses both: its loop shrinks to a readRow call and moveToNext, and its query becomes "select " plus the constant plus " from aid". The column order and the setters called are exactly those getAll uses today, so it returns the same objects as before. That includes the null result on an empty table, which its Javadoc promises.

For the card lookup I considered loading getAll and filtering in Java. That allocates every row for each card read, so I prefer letting SQLite choose the row. The condition compares upper(substr(?1, 1, length(aid))) with upper(aid), and the order is length(aid) descending, then _id descending, with limit 1. I use substr rather than LIKE with a trailing percent, because LIKE would treat any underscore or percent in a stored value as a wildcard. The numbered parameter ?1 appears twice but counts as one bind parameter, so the query passes a single-element argument array to rawQuery. The filter also requires length(aid) > 0 and length(aid) <= length(?1). The first stops an empty stored AID from matching every card, and a NULL aid drops out anyway because length(NULL) is NULL. The second keeps a stored AID longer than the card's from matching, since substr would otherwise compare a truncated part.

Case matters here. The seeded AIDs are upper-case hex, but a card AID may arrive in lower case from whatever code turns bytes into text, so the card comparison ignores case. The exact lookup, findByAid, stays a strict equality, because it is meant for maintenance by the key the row was stored under.

Ordering decides the edge cases. The longest match wins, so an exact AID beats a shorter prefix entry that also fits. Equal lengths can only come from duplicate rows of the same AID, which the current insert-only path can create. In that case _id descending picks the row inserted last, the newest parameters. findByAid uses the same tie-break for the same reason, so both lookups agree while the table still holds duplicates.

Here are two examples against the seeded rows. For card AID "A0000000031010", no lookup exists at present. With the new query, only "A000000003" is a prefix: "A000000333010101" is longer than ten characters of match, and its first ten characters "A000000333" differ. The result is the row with floorLimit 100000 and tertiaryLimit 100000. For card AID "A000000333010106", the only stored prefix is the full sixteen-character row. The result carries floorLimit 100, thresholdValue 40, primaryLimit 50000 and tertiaryLimit 10000, not the Visa values. A lower-case "a000000333010106" gives the same row.

deleteAid uses SQLiteDatabase.delete with "aid=?" and returns the number of rows removed. When the table holds duplicates, one call clears all of them. A null AID returns 0 without touching the database, because binding a null selection argument throws. findByAid and findForCardAid likewise return null for a null argument, and findForCardAid also returns null for an empty string.

replaceAid wraps deleteAid and insertAid in beginTransaction, setTransactionSuccessful and endTransaction. If the insert fails, the old rows come back instead of the application vanishing. Android allows the transaction to nest, so calling this method inside a caller's own transaction is safe. The method returns the number of rows it replaced, so a caller can tell a first load (0) from an update (1, or more when duplicates are cleaned up). Here is an example on the seeded table of five rows. Calling insertAid with "A000000003" makes six rows today, two of them for Visa. Calling replaceAid with the same object leaves five rows and returns 1. Afterwards findByAid("A000000003") returns the new values.

The shared readRow helper is static and reads by column index, which ties it to the constant's order. Both now sit in the same file, and a comment says so. The queryOne helper closes its cursor in a finally block, so a failure inside readRow cannot leak a cursor. It returns null when moveToFirst finds no row.

I leave cvmLimit, the TLV read-back of the tertiary limit, as it is. replaceAid goes through insertAid, so the same column values are written either way, and the read side still calls setTertiaryLimit directly. insertDefaults also stays unchanged. It runs only when getCount is zero, so plain inserts cannot duplicate there.

Tests should cover these cases. On the seeded table, findForCardAid gives the prefix result for a Visa card AID and the exact result for "A000000333010106", including the case-insensitive variant. A card AID shorter than every stored entry returns null. findByAid("A000000003") returns that row, and findByAid on a partial string such as "A000000333" returns null. deleteAid reports 2 after a duplicate insert and 0 for an unknown AID. replaceAid keeps the row count at five and returns the previous count. Finally, getAll returns the same seventeen fields per row as before, and null on an empty table.

@@ -9,8 +9,14 @@
 /**
  * Reads and writes the aid table through the given database, the twin of CapkDao. The columns
  * hold the EmvTerminalConfig values that BrarovikApi.updateAID reads from the AID TLV.
+ * Besides the whole table, single applications can be looked up, replaced and deleted by AID.
  */
 public class AidService {
+	/** The columns read into an EmvTerminalConfig, in the order readRow expects them. */
+	private static final String COLUMNS = "_id,aid,appVersion,fallbackFlag,tacDefault,tacOnline,tacDenial,"
+			+ "floorLimit,thresholdValue,maxTargetPercent,targetPercent,ddolValue,cdaFlag,contactlessLimit,"
+			+ "primaryLimit,secondaryLimit,tertiaryLimit";
+
 	private SQLiteDatabase database = null;
 
 	public AidService(SQLiteDatabase db) {
@@ -38,6 +44,33 @@
 	}
 
 	/**
+	 * Stores aid in place of every row that has the same AID, so loading an application again
+	 * does not leave two rows for it. Returns how many rows were replaced; if the insert fails
+	 * the old rows stay.
+	 */
+	public int replaceAid(EmvTerminalConfig aid) {
+		database.beginTransaction();
+		try {
+			int replaced = deleteAid(aid.getAid());
+			insertAid(aid);
+			database.setTransactionSuccessful();
+			return replaced;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row stored for exactly this AID and returns how many there were.
+	 */
+	public int deleteAid(String aid) {
+		if (aid == null) {
+			return 0;
+		}
+		return database.delete("aid", "aid=?", new String[] { aid });
+	}
+
+	/**
 	 * EmvTerminalConfig has no getter for tertiaryLimit, so it is read back from DF21 of toTlv,
 	 * where it stands as 6-byte BCD.
 	 */
@@ -56,37 +89,77 @@
 	 */
 	public EmvTerminalConfig[] getAll() {
 		EmvTerminalConfig[] aids = null;
-		Cursor cursor = database.rawQuery("select _id,aid,appVersion,fallbackFlag,tacDefault,tacOnline,tacDenial,"
-				+ "floorLimit,thresholdValue,maxTargetPercent,targetPercent,ddolValue,cdaFlag,contactlessLimit,"
-				+ "primaryLimit,secondaryLimit,tertiaryLimit from aid", null);
+		Cursor cursor = database.rawQuery("select " + COLUMNS + " from aid", null);
 		if (cursor.getCount() > 0) {
 			aids = new EmvTerminalConfig[cursor.getCount()];
 			cursor.moveToFirst();
 			for (int i = 0; i < aids.length && !cursor.isAfterLast(); i++) {
-				EmvTerminalConfig aid = new EmvTerminalConfig();
-				aid.setRowId(cursor.getInt(0));
-				aid.setAid(cursor.getString(1));
-				aid.setAppVersion(cursor.getString(2));
-				aid.setFallbackFlag((byte) cursor.getShort(3));
-				aid.setTacDefault(cursor.getString(4));
-				aid.setTacOnline(cursor.getString(5));
-				aid.setTacDenial(cursor.getString(6));
-				aid.setFloorLimit(cursor.getInt(7));
-				aid.setThresholdValue(cursor.getInt(8));
-				aid.setMaxTargetPercent((byte) cursor.getShort(9));
-				aid.setTargetPercent((byte) cursor.getShort(10));
-				aid.setDdolValue(cursor.getString(11));
-				aid.setCdaFlag((byte) cursor.getShort(12));
-				aid.setContactlessLimit(cursor.getInt(13));
-				aid.setPrimaryLimit(cursor.getInt(14));
-				aid.setSecondaryLimit(cursor.getInt(15));
-				aid.setTertiaryLimit(cursor.getInt(16));
-				aids[i] = aid;
+				aids[i] = readRow(cursor);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return aids;
+	}
+
+	/**
+	 * Returns the row stored for exactly this AID, or null when there is none. If the AID was
+	 * stored more than once, the row inserted last is returned.
+	 */
+	public EmvTerminalConfig findByAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		return queryOne("select " + COLUMNS + " from aid where aid=? order by _id desc limit 1", aid);
+	}
+
+	/**
+	 * Finds the application to use for the AID a card offers, allowing partial selection: a stored
+	 * AID matches when the card AID starts with it, as "A000000003" matches every Visa card AID.
+	 * The longest, most specific match wins; among equal lengths the row inserted last. Hex digits
+	 * are compared without regard to case. Returns null when nothing matches.
+	 */
+	public EmvTerminalConfig findForCardAid(String cardAid) {
+		if (cardAid == null || cardAid.length() == 0) {
+			return null;
+		}
+		return queryOne("select " + COLUMNS + " from aid where length(aid) > 0 and length(aid) <= length(?1)"
+				+ " and upper(substr(?1, 1, length(aid))) = upper(aid) order by length(aid) desc, _id desc limit 1",
+				cardAid);
+	}
+
+	private EmvTerminalConfig queryOne(String sql, String arg) {
+		Cursor cursor = database.rawQuery(sql, new String[] { arg });
+		try {
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the current row of a cursor selected with COLUMNS.
+	 */
+	private static EmvTerminalConfig readRow(Cursor cursor) {
+		EmvTerminalConfig aid = new EmvTerminalConfig();
+		aid.setRowId(cursor.getInt(0));
+		aid.setAid(cursor.getString(1));
+		aid.setAppVersion(cursor.getString(2));
+		aid.setFallbackFlag((byte) cursor.getShort(3));
+		aid.setTacDefault(cursor.getString(4));
+		aid.setTacOnline(cursor.getString(5));
+		aid.setTacDenial(cursor.getString(6));
+		aid.setFloorLimit(cursor.getInt(7));
+		aid.setThresholdValue(cursor.getInt(8));
+		aid.setMaxTargetPercent((byte) cursor.getShort(9));
+		aid.setTargetPercent((byte) cursor.getShort(10));
+		aid.setDdolValue(cursor.getString(11));
+		aid.setCdaFlag((byte) cursor.getShort(12));
+		aid.setContactlessLimit(cursor.getInt(13));
+		aid.setPrimaryLimit(cursor.getInt(14));
+		aid.setSecondaryLimit(cursor.getInt(15));
+		aid.setTertiaryLimit(cursor.getInt(16));
+		return aid;
 	}
 
 	/**
